When an album is configured to show its heat (mHotSwitch 1 or 2) but carries no heat value, the info line under the title drops the count entirely, even when a play count is available. The line then shows only the score, year, episodes and so on, and looks thinner than for comparable albums. Wanted: in every category of info line, which covers episodes, knowledge episodes, variety, knowledge variety and film, show the play count in that slot when the heat value is missing. Behaviour for switch 0 and for unknown switch values must stay as it is today.

Each of the five get...Message builders picks its count the same way. An if/else-if chain on epgAlbum.mHotSwitch calls getPlayCount for 0 and getHotCount for 1 or 2. The result is handed to appendInfo, which skips empty strings. getHotCount returns "" whenever mHot is empty, and the chain never looks at anything else. So an album whose switch asks for heat but whose mHot was never filled loses the count slot completely, even if pCount holds a perfectly good number.

The same eight-line chain is copied into all five builders. That is the reason the gap exists everywhere at once, and it is also why a fix in one builder alone would leave the others inconsistent. The fallback has to live in one place and all five builders have to use it.

I want a single private helper that returns the count text for a given EPGAlbum. For switch 0 it returns getPlayCount as today. For 1 or 2 it tries getHotCount first, and if that comes back empty it returns getPlayCount instead. For any other value it returns "", which keeps the existing behaviour the comment in getEpisodeMessage describes: an unknown switch leaves the slot out. The collapsed "1 || 2" condition is equivalent to the two separate branches today, since both call getHotCount.

Another design the code suggests is to put the fallback inside getHotCount itself, so that it calls getPlayCount when mHot is empty. I reject that. getHotCount is public, guards against a null EPGAlbum and has a clear single meaning: format mHot. Changing it would also change the label the result carries, offlight_album_info_hot_count versus offlight_album_info_play_count, from inside a function whose name promises heat. The choice of which count to show belongs to the builders, so the helper sits next to them. I also considered a per-call flag to opt into the fallback. Nothing argues for keeping the empty slot, though, so an option would only add surface.

Null handling deserves a check. getPlayCount dereferences epgAlbum.getNormalAlbum() directly, so the fallback could now call it in cases where it was not called before. In getEpisodeMessage the helper runs after the early return for a null album, so that path is safe. In getKnowledgeEpisodeMessage, getKnowledgeVarietyMessage and getFilmMessage the album is already dereferenced later in the same method, through album.tvsets, getReleaseTime(album) or getScore(album, context). In getVarietyMessage it is dereferenced through getScore(epgAlbum.getNormalAlbum(), context). A null normal album therefore already fails in each of those. The fallback only changes which line throws first, not whether the method throws. A null epgAlbum fails as before, on the first read of epgAlbum in each builder.

An example: mHotSwitch 1, mHot empty, pCount "12345", a score of "8.5", and album.time starting "2019". Today getFilmMessage gives the coloured score label with 8.5, the division separator, and then 2019, followed by time length and tag. With the fallback, the play count label with "12,345" sits between the score and the year, because splitStr groups the five digits. A second example: mHotSwitch 2, mHot "123456". getHotCount gives "12.3" plus the offlight_utils_wan suffix, and that is non-empty, so the helper returns it unchanged and the line is identical to today.

Edge cases follow from getPlayCount's own rules. If mHot is empty and pCount is empty or "0", the fallback yields "" too, and the line again has no count slot, exactly as now. If mHotSwitch is 0, the helper returns getPlayCount directly and never touches mHot, so nothing changes there. A negative or out-of-range switch still gives "". The two knowledge builders keep their existing isEmpty check before appendInfo. It is redundant with appendInfo's own check, but harmless, and I leave it as is.

Besides the five call sites, two comments need attention. The Chinese doc on getEpisodeMessage says 1 and 2 show heat, and it should now also say that an empty heat value falls back to play count. The inline comment about other mHotSwitch values leaving the slot empty moves into the helper's own doc, where it remains true. getFilmMessage's comment saying it starts like getEpisodeMessage with score, count and year stays accurate.

Callers of these builders in the program take .toString() of the result and show it as album info. Their calls compile unchanged, and they get the same text in every case except the one the task targets. No public signature changes, and the helper is private, so nothing outside the class can start relying on it.

A test should pin down the cases discussed. Switch 1 or 2 with empty mHot and a non-zero pCount must show the play count in all five builders. Switch 1 with mHot present must still show heat. Switch 1 with both empty must produce no count and no stray separator. Switch 0 must show play count regardless of mHot. Switch 3 must show no count even when both values exist. For getVarietyMessage it is worth asserting that the order stays count, score, update date. For getKnowledgeEpisodeMessage the count must still come before the episode counts and the year last.

@@ -224,8 +224,26 @@
     }
 
     /**
+     * Picks the count shown in the info lines by mHotSwitch: 0 shows the play count, 1 and 2 show
+     * the hot count and fall back to the play count when the hot count is empty. Any other value
+     * gives "", so appendInfo skips it.
+     */
+    private static String getCountInfo(EPGAlbum epgAlbum, Context context) {
+        String countInfo = "";
+        if (epgAlbum.mHotSwitch == 0) {
+            countInfo = AlbumTextHelper.getPlayCount(epgAlbum, context);
+        } else if (epgAlbum.mHotSwitch == 1 || epgAlbum.mHotSwitch == 2) {
+            countInfo = AlbumTextHelper.getHotCount(epgAlbum, context);
+            if (StringUtils.isEmpty(countInfo)) {
+                countInfo = AlbumTextHelper.getPlayCount(epgAlbum, context);
+            }
+        }
+        return countInfo;
+    }
+
+    /**
      * 剧集信息：评分、播放量/热度、年份、更新集数、总集数
-     * mHotSwitch：0 显示播放量，1、2 显示热度
+     * mHotSwitch：0 显示播放量，1、2 显示热度，热度为空时显示播放量
      */
     public static SpannableStringBuilder getEpisodeMessage(EPGAlbum epgAlbum, Context context) {
         // epgAlbum itself must be non-null; only a null normal album is handled, by returning an
@@ -239,16 +257,7 @@
         if (!StringUtils.isEmpty(getScore(album, context))) {
             ssb = firstInfoYellow(ssb, getScore(album, context));
         }
-        String playCount = "";
-        // Any mHotSwitch value other than 0, 1 or 2 leaves playCount empty, so appendInfo skips
-        // it.
-        if (epgAlbum.mHotSwitch == 0) {
-            playCount = AlbumTextHelper.getPlayCount(epgAlbum, context);
-        } else if (epgAlbum.mHotSwitch == 1) {
-            playCount = AlbumTextHelper.getHotCount(epgAlbum, context);
-        } else if (epgAlbum.mHotSwitch == 2) {
-            playCount = AlbumTextHelper.getHotCount(epgAlbum, context);
-        }
+        String playCount = getCountInfo(epgAlbum, context);
         ssb = appendInfo(context, ssb, playCount);
         ssb = appendInfo(context, ssb, getReleaseTime(album));
         int set = album.tvsets;
@@ -272,14 +281,7 @@
         // This variant has no score, and the release year comes last instead of after the count.
         Album album = epgAlbum.getNormalAlbum();
 
-        String playCount = "";
-        if (epgAlbum.mHotSwitch == 0) {
-            playCount = AlbumTextHelper.getPlayCount(epgAlbum, context);
-        } else if (epgAlbum.mHotSwitch == 1) {
-            playCount = AlbumTextHelper.getHotCount(epgAlbum, context);
-        } else if (epgAlbum.mHotSwitch == 2) {
-            playCount = AlbumTextHelper.getHotCount(epgAlbum, context);
-        }
+        String playCount = getCountInfo(epgAlbum, context);
         if (!StringUtils.isEmpty(playCount)) {
             ssb = appendInfo(context, ssb, playCount);
         }
@@ -299,14 +301,7 @@
      */
     public static SpannableStringBuilder getVarietyMessage(EPGAlbum epgAlbum, Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String playCount = "";
-        if (epgAlbum.mHotSwitch == 0) {
-            playCount = AlbumTextHelper.getPlayCount(epgAlbum, context);
-        } else if (epgAlbum.mHotSwitch == 1) {
-            playCount = AlbumTextHelper.getHotCount(epgAlbum, context);
-        } else if (epgAlbum.mHotSwitch == 2) {
-            playCount = AlbumTextHelper.getHotCount(epgAlbum, context);
-        }
+        String playCount = getCountInfo(epgAlbum, context);
         ssb = appendInfo(context, ssb, playCount);
         // Unlike the year used elsewhere, the update date here is album.time reformatted by
         // getVarietyUpdate.
@@ -322,14 +317,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Only the count and the release year are shown for this category.
         Album album = epgAlbum.getNormalAlbum();
-        String playCount = "";
-        if (epgAlbum.mHotSwitch == 0) {
-            playCount = AlbumTextHelper.getPlayCount(epgAlbum, context);
-        } else if (epgAlbum.mHotSwitch == 1) {
-            playCount = AlbumTextHelper.getHotCount(epgAlbum, context);
-        } else if (epgAlbum.mHotSwitch == 2) {
-            playCount = AlbumTextHelper.getHotCount(epgAlbum, context);
-        }
+        String playCount = getCountInfo(epgAlbum, context);
         if (!StringUtils.isEmpty(playCount)) {
             ssb = appendInfo(context, ssb, playCount);
         }
@@ -349,14 +337,7 @@
             ssb = firstInfoYellow(ssb, getScore(album, context));
         }
 
-        String playCount = "";
-        if (epgAlbum.mHotSwitch == 0) {
-            playCount = AlbumTextHelper.getPlayCount(epgAlbum, context);
-        } else if (epgAlbum.mHotSwitch == 1) {
-            playCount = AlbumTextHelper.getHotCount(epgAlbum, context);
-        } else if (epgAlbum.mHotSwitch == 2) {
-            playCount = AlbumTextHelper.getHotCount(epgAlbum, context);
-        }
+        String playCount = getCountInfo(epgAlbum, context);
         ssb = appendInfo(context, ssb, playCount);
 
         ssb = appendInfo(context, ssb, AlbumTextHelper.getReleaseTime(album));
